The clock-offset estimate is less accurate and less robust than it should be. Each HTTPS request can wait indefinitely, so a stalled connection can leave the refresh thread hanging. A sample whose round trip took seconds counts just as much as a quick one, even though its midpoint is far less certain, and the two offsets are simply averaged. The two request routines are also near copies of each other. Requests should give up after a bounded time, slow or inconsistent samples should be discarded, and quicker samples should weigh more in the stored value.

Today the class takes two sequential samples against the time endpoint. getTimeDiff1_d records the client time, opens an HttpsURLConnection, reads the whole reply into a StringBuffer, records the client time again, parses the reply as a long and, if it is above 1000, stores half of newtime * 2 minus both client times as timeDiff1 before calling getTimeDiff2_d. The second method does exactly the same into the T2 fields and then calls calculateTimeDiff, which averages timeDiff1 and timeDiff2 and stores the result in DUserInfo under TIME_DIF. Any exception is swallowed by the catch and ends the chain.

The first weakness is that neither connection sets a connect or read timeout. HttpsURLConnection defaults to waiting indefinitely, so a server that accepts the socket and then never answers keeps the thread started by refreshTime alive forever. Nothing else in the chain can recover from that, because the second request and the store only happen after the first returns.

The second weakness is in how the midpoint is trusted. The offset formula assumes the server read its clock exactly halfway through the request. The real error is bounded only by half the round trip: with start 1000, end 1200 and a reply of 5100 the offset is 4000, but the server could have stamped anything within that 200 ms window, so the true offset lies within 100 ms of 4000. If the same request took 7000 ms, the uncertainty is 3500 ms, yet today that sample is accepted and averaged with equal weight. A negative round trip, which happens if the device clock is stepped backwards during the request, is also accepted and produces a meaningless midpoint.

The third issue is that the two request methods are copies that differ only in which fields they write and which method they call next. Any fix to timeouts or validation would have to be made twice, and the copies would drift. I want one private routine that performs a single timed request and returns the offset, with both public methods delegating to it.

I keep getTimeDiff1_d and getTimeDiff2_d public and with their current names, because other code may call them, and I keep the chain semantics that the header comment documents: the second request runs only if the first yields a sample, and something is stored only when both succeed. The new routine reports a rejected sample through a sentinel, Long.MIN_VALUE, which no real offset can reach since td / 2 of two long timestamps cannot equal it in practice. A failed request still surfaces as an exception, which the existing catch blocks already handle by returning.

I considered throwing an exception for a rejected sample instead of returning a sentinel, since the callers already swallow exceptions. That would make every rejection look like an I/O failure and mix control flow with error handling, and the callers need to tell "no sample" apart from "sample" anyway to decide whether to continue, so a sentinel reads more plainly.

The helper takes a two-element long array that receives the start and end times, so getTimeDiff1_d and getTimeDiff2_d can still fill clientTimeStartOnT1 and the other timing fields. Those fields are then set only after the request returns, rather than the start time being written before a request that might fail; they are private and only read inside this chain, so that makes no difference to anyone outside.

For timeouts I set a connect timeout and a read timeout of 10000 ms each through setConnectTimeout and setReadTimeout, both standard on URLConnection. When one fires, getInputStream or readLine throws a SocketTimeoutException, which the existing catch turns into an ended chain, leaving the stored value as it was. That matches the documented failure behaviour.

For validation I compute the round trip as end minus start and reject the sample when it is negative or larger than MAX_ROUND_TRIP_MS, which I set to 5000. A sample that needed more than five seconds carries an error bound of over two and a half seconds, which is worse than leaving the previous stored value in place. The existing check that the reply must exceed 1000 stays, folded into the same condition, so a reply of 1000 or less still ends the chain without storing anything.

For combining, I weight each offset by the inverse of its own round trip. With two samples that is equivalent to multiplying each offset by the other sample's round trip and dividing by the sum, which stays in integer arithmetic: (timeDiff1 * roundTrip2 + timeDiff2 * roundTrip1) / (roundTrip1 + roundTrip2). The alternative of simply keeping the sample with the shorter round trip is what NTP-style filters often do, but with only two samples it throws away half the information and jumps discontinuously when the round trips are close; the weighted form degrades smoothly to the plain average when both round trips are equal.

Examples make the difference concrete. Offsets 4000 and 4200 with round trips of 200 ms each give 4100 today and (4000 * 200 + 4200 * 200) / 400 = 4100 after the change, so equal-quality samples behave as before. With round trips of 200 ms and 600 ms the present code still stores 4100, while the new code stores (4000 * 600 + 4200 * 200) / 800 = 3240000 / 800 = 4050, closer to the more trustworthy sample. If the second request takes 7000 ms, the present code averages it in, while the new code rejects it and stores nothing.

Edge cases: both round trips can be zero when the device clock has coarse resolution, which would make the weighted sum divide by zero, so in that case I fall back to the plain average. Overflow is not a concern, since even an offset of decades in milliseconds times a round trip capped at 5000 stays far below the range of long. Round trips are stored in two new fields, roundTrip1 and roundTrip2, which refreshTime has to reset alongside the other fields so a new run never reuses values from an earlier one.

The header comment has to change because it describes the plain average and does not mention timeouts or rejection, and the worked example about start 1000 and end 1200 moves with the offset computation into the shared routine. The comment in calculateTimeDiff about 4000 and 4200 averaging to 4100 becomes false in general, so I rewrite it with the weighted example and keep the averaging example for the zero-round-trip branch. The endpoint string moves into a single constant, its value unchanged, so both samples still hit the same address and the stored format of TIME_DIF, a long in milliseconds, is untouched.

A test should pin down calculateTimeDiff's arithmetic through the weighted and zero-weight paths with the numbers above, check that a sample with a round trip of 5001 ms or a negative one yields no stored value while 5000 ms is accepted, that a reply of exactly 1000 is still rejected, and that a server that never answers causes the chain to end after the read timeout rather than blocking the thread.

@@ -2,8 +2,11 @@
  * Estimates how far the device clock is from a server clock and stores the result in DUserInfo
  * under TIME_DIF. refreshTime clears all fields and starts a thread that runs two timed HTTPS
  * requests, one after the other. Each request reads the reply as a millisecond count and compares
- * it with the midpoint of the request. The second request runs only if the first succeeds, and the
- * average is stored only if both succeed, so any failure leaves the stored value as it was.
+ * it with the midpoint of the request. A request that times out, or whose round trip is negative
+ * or longer than MAX_ROUND_TRIP_MS, counts as failed. The second request runs only if the first
+ * succeeds, and a combined value is stored only if both succeed, so any failure leaves the stored
+ * value as it was. The two offsets are weighted by the inverse of their round trips, because a
+ * shorter round trip bounds the error of its midpoint more tightly.
  */
 package net.renretix.fdtodolist.util;
 
@@ -16,6 +19,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RefreshTimeDiff {
+	private static final String TIME_URL = "https://time.example/api/v6/time.php";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final long MAX_ROUND_TRIP_MS = 5000;
+	// returned by requestOffset when the reply or the round trip gives no usable sample
+	private static final long NO_SAMPLE = Long.MIN_VALUE;
 	private long clientTimeStartOnT1 = 0;
 	private long clientTimeEndOnT1 = 0;
 	private long clientTimeStartOnT2 = 0;
@@ -23,44 +32,21 @@
 	private long timeDiff1 = 0;
 	private long timeDiff2 = 0;
 	private long timeDiff = 0;
+	private long roundTrip1 = 0;
+	private long roundTrip2 = 0;
 	private MyHostnameVerifier hnv = new MyHostnameVerifier();
 	private SystemTrustManager xtm = new SystemTrustManager();
 	
 	public void getTimeDiff1_d(){
 		try{
-			String str= new String("https://time.example/api/v6/time.php");
-	        
-			clientTimeStartOnT1 = System.currentTimeMillis();
-			URL url = new URL(str);
-			HttpsURLConnection urlCon = (HttpsURLConnection) url
-					.openConnection();
-			urlCon.setDoInput(true);
-			urlCon.setUseCaches(false);
-
-			StringBuffer sb = new StringBuffer();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						urlCon.getInputStream()));
-				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					clientTimeEndOnT1 = System.currentTimeMillis();
-				} finally {
-					in.close();
-				}
-			} finally {
-				urlCon.disconnect();
-			}
-			long newtime = Long.parseLong(sb.toString());
-			// A reply of 1000 or less ends the chain without storing anything.
-			if (newtime > 1000) {
-				// offset of server time against the midpoint of the request
-				long td = newtime * 2 - clientTimeStartOnT1 - clientTimeEndOnT1;
-				// Example: start 1000, end 1200 and server 5100 give td 8000 and an offset of
-				// 4000, meaning the server is 4000 ms ahead.
-				timeDiff1 = td / 2;
+			long[] times = new long[2];
+			long offset = requestOffset(times);
+			clientTimeStartOnT1 = times[0];
+			clientTimeEndOnT1 = times[1];
+			// A rejected sample ends the chain without storing anything.
+			if (offset != NO_SAMPLE) {
+				timeDiff1 = offset;
+				roundTrip1 = clientTimeEndOnT1 - clientTimeStartOnT1;
 				getTimeDiff2_d();
 			}
 		}catch(Exception e){
@@ -70,35 +56,13 @@
 	
 	public void getTimeDiff2_d(){
 		try{
-			String str= new String("https://time.example/api/v6/time.php");
-	        
-			clientTimeStartOnT2 = System.currentTimeMillis();
-			URL url = new URL(str);
-			HttpsURLConnection urlCon = (HttpsURLConnection) url
-					.openConnection();
-			urlCon.setDoInput(true);
-			urlCon.setUseCaches(false);
-
-			StringBuffer sb = new StringBuffer();
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						urlCon.getInputStream()));
-				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					clientTimeEndOnT2 = System.currentTimeMillis();
-				} finally {
-					in.close();
-				}
-			} finally {
-				urlCon.disconnect();
-			}
-			long newtime = Long.parseLong(sb.toString());
-			if (newtime > 1000) {
-				long td = newtime * 2 - clientTimeStartOnT2 - clientTimeEndOnT2;
-				timeDiff2 = td / 2;
+			long[] times = new long[2];
+			long offset = requestOffset(times);
+			clientTimeStartOnT2 = times[0];
+			clientTimeEndOnT2 = times[1];
+			if (offset != NO_SAMPLE) {
+				timeDiff2 = offset;
+				roundTrip2 = clientTimeEndOnT2 - clientTimeStartOnT2;
 				calculateTimeDiff();
 			}
 		}catch(Exception e){
@@ -106,9 +70,61 @@
 		}
 	}
 	
+	/*
+	 * Runs one timed request and returns the offset of the server time against the midpoint of
+	 * the request, or NO_SAMPLE when the reply is 1000 or less or the round trip is rejected.
+	 * times receives the start and end of the request in its first two slots.
+	 */
+	private long requestOffset(long[] times) throws Exception {
+		times[0] = System.currentTimeMillis();
+		URL url = new URL(TIME_URL);
+		HttpsURLConnection urlCon = (HttpsURLConnection) url
+				.openConnection();
+		urlCon.setDoInput(true);
+		urlCon.setUseCaches(false);
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlCon.setReadTimeout(READ_TIMEOUT_MS);
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					urlCon.getInputStream()));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					sb.append(line);
+				}
+				times[1] = System.currentTimeMillis();
+			} finally {
+				in.close();
+			}
+		} finally {
+			urlCon.disconnect();
+		}
+		long newtime = Long.parseLong(sb.toString());
+		long roundTrip = times[1] - times[0];
+		// A reply of 1000 or less, or a round trip that ran backwards or took too long, gives no sample.
+		if (newtime <= 1000 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+			return NO_SAMPLE;
+		}
+		// offset of server time against the midpoint of the request
+		long td = newtime * 2 - times[0] - times[1];
+		// Example: start 1000, end 1200 and server 5100 give td 8000 and an offset of
+		// 4000, meaning the server is 4000 ms ahead.
+		return td / 2;
+	}
+	
 	private void calculateTimeDiff(){
-		// Example: offsets 4000 and 4200 average to 4100, and that value is stored.
-		timeDiff = (timeDiff1+timeDiff2)/2;
+		long weight = roundTrip1 + roundTrip2;
+		if (weight == 0) {
+			// Example: offsets 4000 and 4200 with zero round trips average to 4100.
+			timeDiff = (timeDiff1+timeDiff2)/2;
+		} else {
+			// Each offset is weighted by the other sample's round trip, so the quicker sample
+			// counts more. Example: offset 4000 over 200 ms and offset 4200 over 600 ms give
+			// (4000 * 600 + 4200 * 200) / 800 = 4050, and that value is stored.
+			timeDiff = (timeDiff1 * roundTrip2 + timeDiff2 * roundTrip1) / weight;
+		}
 		DUserInfo.getInstance().set(DUserInfo.TIME_DIF, timeDiff);
 	}
 	
@@ -121,6 +137,8 @@
 		timeDiff1 = 0;
 		timeDiff2 = 0;
 		timeDiff = 0;
+		roundTrip1 = 0;
+		roundTrip2 = 0;
 		
 		new Thread(){
 			@Override
